The cent conversions in these tests are only checked with amounts that almost any conversion gets right. For balance, 1234567 cents comes out as "12345.67" even if the bank code divides as a double. For payment, 12.5 yuan is exactly 1250 in binary arithmetic. The detail test converts only the first page. So a conversion that drops trailing zeros, loses the leading "0." or truncates 1.15 yuan to 114 cents would still pass. The tests should cover these cases for balance, detail and payment, in every request form.

The bank version exchanges amounts in cents. Three businesses in this test depend on that conversion. The balance query turns the bank's balance into a yuan string. The detail query turns creditAmount into a BigDecimal. The payment turns the yuan amount from the payload into cents, either as rd[0].payAmt for PAYENT or as a flat allocateAmount for GCOLDIS. Each business is checked with only one value, and each value is one that many wrong conversions also get right.

Take the balance. With 1234567 cents, the test expects "12345.67". A conversion that divides a double by 100.0 and prints it gives "12345.67" too, because that is the shortest decimal form of the double. It shows its flaw on amounts whose cents end in zero, such as whole amounts. With 100 cents, that path prints "1.0" where the bank format needs "1.00". A conversion that strips trailing zeros fails on the same value. The present single row cannot tell any of these apart from a correct one.

The payment has the same gap in the other direction. The payload sends amount 12.5, and 12.5 is an exact binary fraction, so 12.5 times 100 as a double is exactly 1250. Truncating, rounding and exact BigDecimal scaling all give 1250 here. The real risk is an amount like 1.15: 1.15 times 100 in double arithmetic is 114.99999999999999, and with 0.29 it is 28.999999999999996. Any code path that goes through a double and truncates would send 114 and 28 cents, one cent short. That is a payment error on a live account, and no current row would catch it.

The detail test converts creditAmount 500 into "5.00", which does check the scale. But both pages carry the same amount, and only the credit amount of details.get(0) is checked. The second page uses the wrapped response_biz_content shape, and its amount is never looked at. An amount under one yuan is never tried either.

So I am sharpening the cases and loosening none. For the balance, the @Test becomes a @ParameterizedTest with a CsvSource of cents and the expected string: 1234567 to "12345.67", 100 to "1.00", 5 to "0.05" and 1999 to "19.99". The cents value goes into the reply in place of the literal 1234567. The accNo assertion on rd[0] stays as it is, and the comment beside it is updated to name the new example. I am not adding a zero or a negative balance. The expected text for those, "0.00" or a sign, is not pinned down by anything in the file. Guessing it would make the test assert something I cannot ground.

For the details, the rd template gets a second placeholder for creditAmount. The comment explaining %<s is updated, because %<s now reuses the second argument, not the only one. String.format(rd, 500, 1) still yields onlySequence "S1" and ref "KD_D1", so the S2 and nextTag checks keep their meaning. The second page gets 7 cents, and I add an assertion that details.get(1) has credit amount "0.07". The comment about 500 becoming 5.00 is extended to mention it. This covers both answer shapes and the leading-zero case.

For the payment, the CsvSource gains two columns: the amount as written in the payload and the cents the gateway must receive. The four existing rows keep 12.5 and 1250, so routing and status are pinned exactly as before. The amount is spliced into the payload string in place of the literal 12.5. I add three rows. 1.15 expects 115 on PAYENT. 0.29 expects 29 on GCOLDIS with the property "false", so the non-binary case is tested in the flat allocateAmount form as well. 0.07 expects 7 on PAYENT for a sub-yuan amount. The GCOLDIS branch compares getLongValue("allocateAmount") with the cents column. The PAYENT branch compares payAmt with String.valueOf(cents). The Javadoc above the method is rewritten: it used to claim that 12.5 and 1250 hold in either form, and it now describes the two new columns. Its sentence about return codes -1 and 500 and PayStatus.isFail stays word for word.

The amount column is a String, not a double. The payload is parsed by fastjson, which probably keeps decimal literals as BigDecimal. If JUnit converted "1.15" to a double first, the test itself would bring in the very imprecision it is meant to expose. Splicing the text keeps the payload exactly as a user would type it. The cents column is a long, matching how allocateAmount is already read with getLongValue.

For an example, take the new row "pay,true,PAYENT,0,2,1.15,115". The host receives rd[0].payAmt, and the test requires "115". A double-and-truncate conversion would send "114" and fail, while an exact BigDecimal scaling passes. For the balance row "100,1.00", the reply carries balance:100, and getCurrentBalance must be "1.00". Under the old single row this case was never exercised.

Since the product code is not touched, any existing conversion flaw would now show up as a failing row, which is the point. No new imports are needed, because ParameterizedTest and CsvSource are already imported.

@@ -50,46 +50,60 @@
         return JSON.parseObject(outcome.received.get(i));
     }
 
-    @Test
-    void balanceInCents() throws Exception {
+    /**
+     * Columns are the balance in cents as the bank sends it and the expected current balance. The
+     * result must always keep two decimals, also for whole amounts and for amounts under one yuan.
+     */
+    @ParameterizedTest
+    @CsvSource({"1234567,12345.67", "100,1.00", "5,0.05", "1999,19.99"})
+    void balanceInCents(long cents, String expected) throws Exception {
         Host.Outcome outcome = opa().balance(false, "20261201")
-                .replies("{return_code:0,rd:[{iRetCode:0,currency:'CNY',balance:1234567,usableBalance:1200000}]}").go();
+                .replies("{return_code:0,rd:[{iRetCode:0,currency:'CNY',balance:" + cents + ",usableBalance:1200000}]}").go();
 
-        // The bank returns cents, so 1234567 becomes "12345.67"; the request must name the run's
-        // account in rd[0].accNo.
-        assertEquals("12345.67", ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
+        // The bank returns cents, so 1234567 becomes "12345.67" and 100 becomes "1.00"; the
+        // request must name the run's account in rd[0].accNo.
+        assertEquals(expected, ((BatchBalanceResponse) outcome.result).getBody().getBalances().get(0).getCurrentBalance());
         assertEquals(RunFile.ACC, sent(outcome, 0).getJSONArray("rd").getJSONObject(0).getString("accNo"));
     }
 
     @Test
     void detailsFollowNextTag() throws Exception {
-        // %<s reuses the previous argument, so index 1 gives onlySequence "S1" with ref "KD_D1".
-        String rd = "{busiDate:'20261201',busiTime:'10:20:30',creditAmount:500,onlySequence:'S%s',ref:'KD_D%<s'}";
+        // The first %s is the credit amount in cents. %<s reuses the second argument, so (500, 1)
+        // gives creditAmount 500 and onlySequence "S1" with ref "KD_D1".
+        String rd = "{busiDate:'20261201',busiTime:'10:20:30',creditAmount:%s,onlySequence:'S%s',ref:'KD_D%<s'}";
         // The first answer carries nextTag "P2" at top level. The second is wrapped in
         // response_biz_content and has no nextTag, and both answer shapes must be accepted.
         Host.Outcome outcome = opa().detail(false, "2026-12-01", "2026-12-01").replies(
-                "{return_code:0,accountNo:'" + RunFile.ACC + "',nextTag:'P2',rd:[" + String.format(rd, 1) + "]}",
-                "{response_biz_content:{return_code:0,accountNo:'" + RunFile.ACC + "',rd:[" + String.format(rd, 2) + "]}}").go();
+                "{return_code:0,accountNo:'" + RunFile.ACC + "',nextTag:'P2',rd:[" + String.format(rd, 500, 1) + "]}",
+                "{response_biz_content:{return_code:0,accountNo:'" + RunFile.ACC + "',rd:[" + String.format(rd, 7, 2) + "]}}").go();
 
         List<DetailInfo> details = ((EBBankDetailResponse) outcome.result).getDetails();
         assertEquals("S2", details.get(1).getBankDetailNo());
-        // creditAmount 500 in cents becomes 5.00.
+        // creditAmount 500 in cents becomes 5.00, and 7 cents on the wrapped second page becomes
+        // 0.07.
         assertEquals("5.00", details.get(0).getCreditAmount().toPlainString());
+        assertEquals("0.07", details.get(1).getCreditAmount().toPlainString());
         // The second request must echo the nextTag of the first answer.
         assertEquals("P2", sent(outcome, 1).getString("nextTag"));
     }
 
     /**
      * Columns are the sub business type, the allocation-as-PAYENT property, the expected
-     * transCode, the gateway return code and the expected status. Amount 12.5 must go out as 1250
-     * cents in either request form. Return codes -1 and 500 expect different statuses, following
-     * PayStatus.isFail, which tests only for a negative code.
+     * transCode, the gateway return code, the expected status, the payload amount and the cents
+     * the gateway must receive in either request form. Amounts such as 1.15 and 0.29 have no exact
+     * binary fraction, yet they must still go out as exactly 115 and 29 cents. Return codes -1
+     * and 500 expect different statuses, following PayStatus.isFail, which tests only for a
+     * negative code.
      */
     @ParameterizedTest
-    @CsvSource({"pay,true,PAYENT,0,2", "pay_for_capital_allocation,false,GCOLDIS,0,2", "pay_for_capital_allocation,true,PAYENT,-1,5", "pay,true,PAYENT,500,3"})
-    void payRoutedAndAnswered(String subBizType, String allocationAsPayent, String code, int returnCode, int status) throws Exception {
+    @CsvSource({"pay,true,PAYENT,0,2,12.5,1250", "pay_for_capital_allocation,false,GCOLDIS,0,2,12.5,1250",
+            "pay_for_capital_allocation,true,PAYENT,-1,5,12.5,1250", "pay,true,PAYENT,500,3,12.5,1250", "pay,true,PAYENT,0,2,1.15,115",
+            "pay_for_capital_allocation,false,GCOLDIS,0,2,0.29,29", "pay,true,PAYENT,0,2,0.07,7"})
+    void payRoutedAndAnswered(String subBizType, String allocationAsPayent, String code, int returnCode, int status, String amount,
+            long cents) throws Exception {
+        // The amount is spliced in as text so the payload carries exactly the digits of the row.
         Host.Outcome outcome = opa().property("icbc_opa_gcoldis_or_payent", allocationAsPayent).property("icbc_opa_gcoldis_protocol_no", "PN1", RunFile.ACC)
-                .pay(subBizType, "{amount:12.5,useCN:'上划',explanation:'货款'}").replies("{return_code:" + returnCode + ",return_msg:'m'}").go();
+                .pay(subBizType, "{amount:" + amount + ",useCN:'上划',explanation:'货款'}").replies("{return_code:" + returnCode + ",return_msg:'m'}").go();
 
         JSONObject sent = sent(outcome, 0);
         assertEquals(code, sent.getString("transCode"));
@@ -97,9 +111,9 @@
         // account's protocol number and a flat allocateAmount instead of an rd array.
         if ("GCOLDIS".equals(code)) {
             assertEquals("PN1", sent.getString("protocolNo"));
-            assertEquals(1250L, sent.getLongValue("allocateAmount"));
+            assertEquals(cents, sent.getLongValue("allocateAmount"));
         } else {
-            assertEquals("1250", sent.getJSONArray("rd").getJSONObject(0).getString("payAmt"));
+            assertEquals(String.valueOf(cents), sent.getJSONArray("rd").getJSONObject(0).getString("payAmt"));
         }
         assertEquals(status, RunFile.payments().get(0).getInt("status_id"));
     }
